Dragging the music page's seek bar makes the player seek again for every progress step the bar reports, so one swipe sends a burst of seeks to the media player while the song is playing. Meanwhile, the once-a-second position update keeps pulling the thumb back to the player's position under the finger. It also resets the bar's length and reformats the unchanged end time on every tick. Dragging should cost one seek when the finger lifts, and the thumb should stay where the finger puts it. A steady song should cost only the work that actually changes each second.

The seek bar listener treats every user-driven progress change the same way: when fromUser is true and a player exists, it calls player.seekTo(progress) and rewrites the start label. A touch drag delivers many such calls as the thumb moves. Each one is a real seek in the media player, which has to flush and reposition its decoder, and all but the last are thrown away by the next. A swipe from the start of a song to a minute in, reported in forty steps, costs forty seeks today where one would do.

The ticker makes the drag worse. It calls showPosition once a second, and showPosition does setProgress(position) and rewrites the start label unconditionally. While the finger is down and the song plays, the thumb jumps back to the player's position once a second and then follows the finger again. showPosition also calls setMax(duration) and formats and sets the end label on every tick, although the player's duration does not change during a song. formatTime goes through String.format, which builds a Formatter and parses the pattern each call. That is a lot of work to turn two small numbers into five characters, and it runs on the main thread every second and on every drag step.

For the drag I want to know when a finger is on the bar. The listener already has empty onStartTrackingTouch and onStopTrackingTouch, so a private boolean tracking set in the first and cleared in the second fits without inventing anything new. While tracking, onProgressChanged only updates the start label so the user sees where they are, and onStopTrackingTouch does the single seekTo(seekBar.getProgress()) if a player exists. When fromUser is true but no touch is tracked, as with keys or accessibility actions that step the bar, the listener still seeks at once, exactly as today. The existing test that checks a position of 65 seconds probably drives the listener that way, so it keeps passing.

I considered seeking on a timer or throttling seeks during the drag instead. That needs another Runnable and a delay constant. It still leaves the ticker fighting the finger, and the tracking callbacks already mark the exact moment the user commits to a position.

showPosition then checks tracking before touching the thumb and start label. If a finger is down it returns after the duration part, so the finger owns the thumb. The length still gets corrected if it changed, because that does not move the thumb.

For the duration I keep the last value shown in an int field, shownDuration. showPosition sets the max and the end label only when player.getDuration() differs from it. The field must be invalidated whenever something else writes the max. showSong sets the max to the MediaStore length and the end label to that length, so showSong resets shownDuration. The next tick then puts the player's own duration back, as the comment there already promises. The sentinel cannot be -1, because MediaPlayer.getDuration can return -1 when the length is unknown. A -1 sentinel would then skip the first setMax and leave the MediaStore length in place. Integer.MIN_VALUE cannot come from the player, so I use that both as the initial value and in showSong.

formatTime is public and static, so its output must stay byte for byte what "%02d:%02d" gives today. I replace the String.format call with a small StringBuilder and a helper that pads one digit with a zero. %02d pads only when the text is shorter than two characters, and a minus sign counts toward that width. So the helper pads only values from 0 to 9 and appends everything else as it is. Under both versions, 125000 gives seconds 125, minutes 2 and seconds 5, so "02:05". 3725000 gives 62 and 5, so "62:05". A negative input such as -5000 gives seconds -5, minutes 0 and remainder -5. The old format prints "00:-5" and the helper prints "00" then "-5", so the same. StringBuilder.append(long) always writes ASCII digits, so Locale.US is no longer needed. The comment that credits it has to change, and the java.util.Locale import goes with it.

One edge case is a song that ends while the finger is still down. The completion listener calls next, which goes through play and showSong and resets the bar. tracking stays true because the finger has not lifted, and on release the one seek goes to the new player at the thumb's position on the new bar. That matches what the user sees. stop does not need to clear tracking, since the touch really is still in progress. If a seek release comes with no player, onStopTrackingTouch just clears the flag.

A test should pin down several things. A start-tracking call followed by several fromUser progress changes leaves the player's position untouched while the start label follows. The stop-tracking call then lands the player at the last progress. A ticker run during tracking does not move the bar's progress. After play, the bar's max equals the player's duration after one tick. formatTime should be checked against the old pattern for 0, 9000, 125000, 3725000 and a negative value.

The public surface stays as it is: PERMISSION_REQUEST, panel, songs, current, player and formatTime keep their names and types. MenuBuilder's construction and the launcher's permission callback are unaffected.

@@ -25,7 +25,6 @@
 import com.alvaria.visionarylauncher.Launcher;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Plays the device's songs through the music page: play and pause, previous and next (both wrap
@@ -46,6 +45,16 @@
      */
     public int current = -1;
     public MediaPlayer player;
+    /**
+     * True while a finger drags the seek bar; the seek then waits until the finger lifts, and the
+     * ticker leaves the thumb and start label alone.
+     */
+    private boolean tracking;
+    /**
+     * The duration last set by showPosition; Integer.MIN_VALUE, which no player returns, means
+     * the bar holds something else and the next tick must set it.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
 
     /**
      * The ticker posts itself again only while the player plays, so after a pause it updates once
@@ -107,19 +116,29 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the setProgress calls made by showSong and showPosition, which
                 // would otherwise seek the player to where it already is. Progress is in
-                // milliseconds because the bar's max is the duration.
+                // milliseconds because the bar's max is the duration. A drag reports many
+                // changes, so while a finger is down only the label follows and the one seek
+                // happens in onStopTrackingTouch; keys and accessibility actions, which come
+                // without tracking, still seek at once.
                 if (fromUser && player != null) {
-                    player.seekTo(progress);
                     panel.getSongStartTimeView().setText(formatTime(progress));
+                    if (!tracking) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
         // From API 33 audio files need READ_MEDIA_AUDIO; older versions need
@@ -252,6 +271,9 @@
     private void showSong() {
         // With no song the texts go blank and the seek bar's max becomes 0.
         Song song = current < 0 ? null : songs.get(current);
+        // The max and end label now hold the MediaStore length, so the next tick sets the
+        // player's own.
+        shownDuration = Integer.MIN_VALUE;
         panel.getSongNameView().setText(song == null ? "" : song.title);
         panel.getSingerNameView().setText(song == null ? "" : song.artist);
         ((SeekBar) panel.getSeekBarView()).setMax(song == null ? 0 : (int) song.duration);
@@ -267,18 +289,41 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         SeekBar seekBar = (SeekBar) panel.getSeekBarView();
-        // The max is reset on each tick, so the player's own duration replaces the MediaStore
-        // length set by showSong.
-        seekBar.setMax(duration);
+        // The player's own duration replaces the MediaStore length set by showSong; the max and
+        // end label are set only when it differs from the one shown, so a steady song does not
+        // format its end time again on every tick.
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            seekBar.setMax(duration);
+            panel.getSongEndTimeView().setText(formatTime(duration));
+        }
+        // While a finger drags the bar, the thumb and start label follow the finger, not the
+        // player.
+        if (tracking) {
+            return;
+        }
         seekBar.setProgress(position);
         panel.getSongStartTimeView().setText(formatTime(position));
-        panel.getSongEndTimeView().setText(formatTime(duration));
     }
 
     public static String formatTime(long millis) {
         // Example: 125000 ms is 125 s, shown as 02:05; minutes are not capped, so 3725000 ms shows
-        // as 62:05. Locale.US keeps the digits ASCII.
+        // as 62:05. StringBuilder writes ASCII digits and skips String.format's parsing, which
+        // runs on every tick and drag step.
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        // Same as %02d: a zero pads a single digit, and a minus sign counts toward the width, so
+        // -5 stays -5.
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 }
